The first-level menu calls the selection listener from inside row binding. So the secondary menu is reported again every time the selected row is rebound, not only when the selection really changes. Tapping the row that is already selected rebinds everything and sends the same list again. Any outside refresh or scroll that rebinds that row does the same.

The screen should hear about a selection once per actual change, and also when the selected row's data is replaced. The hosting screen should be able to read and set the selected row itself, and ask for a fresh report when it needs one.

Today the adapter keeps one int, selectedPosition, which starts at 0. In convert, when the bound row's position equals it, the row gets a white background. If there is a listener and the bean has a non-null secondary list, onSeclect is called with that position and list. A click only stores the position and calls notifyDataSetChanged. That reports the new row as a side effect of rebinding it. The cause of the duplicate callbacks is that reporting is tied to binding, not to selection. Binding happens for many reasons that have nothing to do with the user choosing a row.

Take three rows whose beans carry lists listA, listB and listC. On the first bind, the listener receives (0, listA). When the user taps row 2, the listener receives (2, listC). That is correct so far. If the user taps row 2 again, the click handler still calls notifyDataSetChanged, and the listener receives (2, listC) a second time. The same happens when the fragment refreshes the adapter for any other reason. It probably also happens when the list scrolls and the selected row is rebound after being recycled. Each duplicate makes the fragment redo its work on the secondary menu for no reason.

One obvious alternative is to drop the callback from convert and call the listener straight from the click handler. That would lose the initial report for row 0. The fragment implements MenuSeclectListener and passes itself into the constructor, so it very likely depends on that first callback to fill the secondary menu. Calling the listener from the constructor instead is worse: the fragment would be called back before its own adapter field is assigned. So I keep reporting from binding. What changes is that the adapter remembers what it last reported and only reports when that differs.

The remembered state is a reportedPosition, starting at -1, plus a reference to the last reported secondary list. The selected row is reported when its position differs from reportedPosition, or when its list is a different object from the one already reported. Comparing the list by identity is deliberate. Comparing the position alone would hide a real data change: if the fragment replaces the beans and refreshes, row 0 comes back with a new list, and the fragment must hear about it. With identity on the list, a rebind of unchanged data stays silent and replaced data is reported again. Using equals on the list would cost a walk over the secondary beans on every bind and gains nothing here.

The existing guards stay exactly as they are. With no listener, no bean, or a null secondary list, nothing is reported, and in that case the remembered state is not updated. A row whose list later appears will therefore still be reported once its data arrives. The background colours are untouched: white for the selected row, #eeeeee for the rest.

For the click, tapping the already-selected row now returns early without any rebind. Tapping another row goes through a new public setSelectedPosition. That method stores the position and calls notifyDataSetChanged, because the old row has to turn grey and the new one white. The comment that explained the full rebind moves onto that method so it stays true. A negative position is ignored, because no row can match it and it would only clear the highlight. A position beyond the list simply leaves no row white and reports nothing, which is the same as today when selectedPosition does not match any bound row.

The hosting screen also gets getSelectedPosition, so it can restore or inspect the choice. It also gets refreshSelection, which forgets the reported state and rebinds. That is the explicit way to ask for a callback even when neither position nor list changed, for example after the fragment has cleared its secondary view. Without it, the new de-duplication would leave the fragment no way to ask for the current selection again. The header comment and the comment above the listener call both change to describe report-once behaviour. The old header states plainly that the listener fires on every rebind, so it would become false.

With the three-row example under the new code, the first bind reports (0, listA). Tapping row 2 reports (2, listC) once. Tapping row 2 again does nothing, and any later plain refresh also stays silent. If the fragment swaps row 2's bean for one holding listD and refreshes, the listener receives (2, listD). After refreshSelection, the next bind reports (2, listD) again. The fragment compiles unchanged, since the constructor and the MenuSeclectListener interface keep their signatures. It still receives the first-row report on the first bind.

A test should pin down several things. The first bind of row 0 calls the listener once. Calling notifyDataSetChanged twice without a change adds no further calls. A click on the selected row calls nothing. A click on another row calls the listener once with that row's list. Replacing the selected bean's list produces exactly one new call. refreshSelection produces one call for the current row. setSelectedPosition with -1 changes neither the selection nor the reports.

@@ -2,8 +2,8 @@
  * Binds the first-level menu rows and keeps one of them selected: that row gets a white background
  * and the others are grey. A click does not call the listener directly. It stores the clicked
  * position and rebinds every row, and binding the selected row passes its secondary menu list to
- * the listener. Because this happens inside convert, the listener fires again each time the
- * selected row is rebound.
+ * the listener. The adapter remembers what it last reported, so the listener fires once per
+ * selection change or when the selected row's secondary list is replaced, not on every rebind.
  */
 package com.zaldenex.boaoclassroom.seclectclass;
 
@@ -27,12 +27,46 @@
      */
     private int selectedPosition=0;
 
+    /**
+     * Position and secondary list last passed to the listener, so that rebinding the same
+     * selected row (scrolling, a repeated notifyDataSetChanged) does not report it again.
+     */
+    private int reportedPosition=-1;
+
+    private List<SecondaryMenuBean> reportedSecondaryMenus;
+
     private MenuSeclectListener menuSeclectListener;
 
 
     public FirstMenuAdapter(Context context, List<FirstMenuBean> dataList,MenuSeclectListener menuSeclectListener) {
         super(context, R.layout.item_select_class_first_menu, dataList);
         this.menuSeclectListener = menuSeclectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position. A full rebind is needed so the old row turns grey
+     * and the new row is redrawn white and reported to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets what was last reported so the next bind of the selected row calls the listener
+     * again, even when neither the position nor its secondary list has changed.
+     */
+    public void refreshSelection() {
+        reportedPosition = -1;
+        reportedSecondaryMenus = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +80,15 @@
 
         if (position==selectedPosition){
             container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            // Skips the callback when there is no listener or when the row has no secondary list.
+            // Skips the callback when there is no listener, when the row has no secondary list,
+            // or when this row and its list have already been reported.
             if (menuSeclectListener!=null&&firstMenuBean!=null&&firstMenuBean.getSecondaryMenuBeans()!=null){
-                menuSeclectListener.onSeclect(position,firstMenuBean.getSecondaryMenuBeans());
+                List<SecondaryMenuBean> secondaryMenuBeans = firstMenuBean.getSecondaryMenuBeans();
+                if (position!=reportedPosition||secondaryMenuBeans!=reportedSecondaryMenus){
+                    reportedPosition = position;
+                    reportedSecondaryMenus = secondaryMenuBeans;
+                    menuSeclectListener.onSeclect(position,secondaryMenuBeans);
+                }
             }
         }else {
             container.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -57,10 +97,11 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // A full rebind is needed so the old row turns grey and the new row is redrawn
-                // white and reported to the listener.
-                notifyDataSetChanged();
+                // Tapping the row that is already selected changes nothing.
+                if (position==selectedPosition){
+                    return;
+                }
+                setSelectedPosition(position);
             }
         });
     }
